The push notification types and the two groupings of them, "supported in the foreground" and "incoming call", are kept in separate places. Adding a new server type means editing the enum and then remembering to update the right set by hand. Both sets are also public, mutable hash sets, so any code can add or remove types at runtime and change behaviour for the whole app. Each notification type should declare its own handling traits, callers should be able to ask a type directly, and the shared groupings should be derived from those traits and be read-only.

Today `PushNotificationType` only maps each constant to the wire string the server sends. Which types count as foreground-capable and which count as incoming calls is decided at the bottom of the interface. There, two `HashSet` instances are built with double-brace initialisation and exposed as `public static final Collection<PushNotificationType>`. The classification therefore lives in two lists that sit apart from the enum, and nothing ties them to it. A new constant that should ring as a call compiles and runs fine if someone forgets `INCOMING_CALL_PUSH_NOTIFICATION_TYPES`. It then quietly fails to be treated as a call wherever `contains` is checked.

The second weakness is mutability. `final` only fixes the reference. The `HashSet` itself still accepts `add`, `remove` and `clear`. Because the field sits on an interface, every class that imports `IUserNotificationsProxy` can reach it. One stray `INCOMING_CALL_PUSH_NOTIFICATION_TYPES.add(PushNotificationType.DOORBELL)` would make every later doorbell look like a call. The double-brace idiom also creates an anonymous `HashSet` subclass for each set, which is a small cost but a pointless one.

I want each constant to say what it is. I will give the enum a nested `Trait` enum with two values, `SUPPORTED_IN_FOREGROUND` and `HANDLED_AS_INCOMING_CALL`. The constructor will take a varargs list of traits after the wire string, so untouched constants such as `NOT_DEFINED("not_defined")` keep their one-argument form. The doorbell kinds and `TEXT_MESSAGE` will carry the foreground trait. `GETTING_TOGETHER`, `INCOMING_CALL` and `PLUS_BUD_INCOMING_CALL` will carry the call trait. That is exactly the current membership of the two sets, so nothing about who is in which group changes.

I picked the trait name `HANDLED_AS_INCOMING_CALL` on purpose, not just `INCOMING_CALL`. A nested constant with the same name as the `INCOMING_CALL` notification type would be legal once qualified. It would still read confusingly inside the constant list, where `INCOMING_CALL("incoming_call", Trait.INCOMING_CALL)` looks like a typo.

Inside each constant the traits go into an `EnumSet`, wrapped with `Collections.unmodifiableSet`. `Collections.addAll` copies the varargs array in without needing `Arrays`. An empty array simply leaves the set empty, so `EnumSet.copyOf` and its failure on an empty collection never come into play. The constructor only touches the separate `Trait` class, not static state of `PushNotificationType`. That keeps it clear of the restriction on enum constructors reading their own enum's static fields.

On top of that, each type gets `getTraits()`, `hasTrait(Trait)` and two convenience queries, `isSupportedInForeground()` and `isIncomingCall()`. A static `getTypesWithTrait(Trait)` walks `values()` and collects the matching constants into an `EnumSet`, returned read-only. The two interface constants keep their names and declared type `Collection<PushNotificationType>`. They are now initialised from `getTypesWithTrait`, so every existing `contains` call compiles unchanged and gets the same answer.

I considered a simpler route: replace the double-brace sets with `Collections.unmodifiableSet(EnumSet.of(...))` and stop there. That removes the mutability but keeps the classification in two hand-maintained lists away from the enum. The drift problem would stay. I also considered two boolean constructor parameters. With more than one flag the constant list turns into rows of `true, false` that nobody can read, and every later trait would mean touching every constant. A varargs list of named traits names the meaning at each use and leaves constants without traits untouched.

Initialisation order needs a check. The interface fields are initialised when `IUserNotificationsProxy` is initialised. Calling `PushNotificationType.getTypesWithTrait` at that point triggers full initialisation of the enum first: the constants, then the reverse lookup map. The enum's static initialiser reads nothing from the interface, so there is no cycle. `values()` is safe to call once the enum is initialised.

Here is one concrete case. `getTypeByKey("user_connected_to_group")` returns `GETTING_TOGETHER` both now and afterwards. Today the only way to learn that it is a call is `INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains(GETTING_TOGETHER)`, which is true. Afterwards that still returns true, and `GETTING_TOGETHER.isIncomingCall()` also returns true. A second case: `PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND.add(PushNotificationType.INCOMING_CALL)` succeeds today and quietly widens the set. Afterwards it throws `UnsupportedOperationException` and the set keeps its three members. That exception is the one difference a caller can observe, and it is the point of the change. From what I know of the program, callers only call `contains` on these collections, so none of them should hit it.

Null handling stays as it is. `GroupCallActivity` probably guards with `type != null` before calling `contains`, but even without that guard the result would be `false`, as it is for a `HashSet`. A regular `EnumSet`'s `contains(null)` returns `false` rather than throwing, and the unmodifiable wrapper delegates to it. Iteration order changes from hash order to declaration order. No caller should depend on `HashSet` iteration order, and the new order is at least deterministic. The `getTypeByKey` lookup, the wire strings and `toString` are not touched. Nothing the server sends or the app stores is affected.

Other parts of the program have their own hand-written call checks. `GcmIntentService`, for instance, compares a push type against `INCOMING_CALL` and `PLUS_BUD_INCOMING_CALL` only, which leaves out `GETTING_TOGETHER`. That narrower check may be deliberate, so I am not changing it as part of this work. The new `isIncomingCall()` gives such code an easy path later, if someone decides the wider set is right there.

The import list changes with the code. `HashSet` is no longer used once both sets are derived. `Collections`, `EnumSet` and `Set` are needed. `HashMap` stays for the reverse lookup map. I also update the enum's doc comment and the comments on both collections. They should say that membership now comes from the constants' traits and that the collections are read-only. The old comments would otherwise suggest a hand-kept list.

A test should pin down several things. Both collections must contain exactly the same members as today: three foreground types and three call types. Every constant's `isIncomingCall()` must agree with `INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains`, and the same for the foreground pair. `add` and `remove` on both collections, and on `getTraits()`, must throw `UnsupportedOperationException`. `NOT_DEFINED` must carry no traits. `getTypeByKey` must still resolve "push_message" to `TEXT_MESSAGE`, which reports foreground support and is not a call.

@@ -12,9 +12,11 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.IProxy;
 
@@ -52,18 +54,20 @@
 
 	/**
 	 * Each constant carries the exact string the server sends, which can differ from the
-	 * constant's name; for example, TEXT_MESSAGE is "push_message".
+	 * constant's name; for example, TEXT_MESSAGE is "push_message". A constant also declares the
+	 * handling traits that apply to it, and the grouped collections at the end of this interface
+	 * are derived from those traits rather than kept as separate lists.
 	 */
 	public enum PushNotificationType {
 		NOT_DEFINED("not_defined"),
 		USER_ADDED_TO_GROUP("user_added_to_group"),
 		USER_ACCEPTED_INVITATION("user_accepted_invitation"),
-		DOORBELL("doorbell"),
-		GROUPWIDE_DOORBELL("groupwide_doorbell"),
-		TEXT_MESSAGE("push_message"),
-		GETTING_TOGETHER("user_connected_to_group"),
-		INCOMING_CALL("incoming_call"),
-		PLUS_BUD_INCOMING_CALL("user_added_to_group_as_transient"),
+		DOORBELL("doorbell", Trait.SUPPORTED_IN_FOREGROUND),
+		GROUPWIDE_DOORBELL("groupwide_doorbell", Trait.SUPPORTED_IN_FOREGROUND),
+		TEXT_MESSAGE("push_message", Trait.SUPPORTED_IN_FOREGROUND),
+		GETTING_TOGETHER("user_connected_to_group", Trait.HANDLED_AS_INCOMING_CALL),
+		INCOMING_CALL("incoming_call", Trait.HANDLED_AS_INCOMING_CALL),
+		PLUS_BUD_INCOMING_CALL("user_added_to_group_as_transient", Trait.HANDLED_AS_INCOMING_CALL),
 		GROUP_WENT_OFFLINE("group_went_offline"),
 		GROUP_CHAT_MESSAGE("group_chat_message"),
 		USER_JOINED_PUBLIC_GROUP_FOR_CREATOR("user_joined_public_group_for_creator"),
@@ -73,6 +77,16 @@
 		CONTACT_JOINED_BUD_BY_INVITE("contact_joined_bud_by_invite");
 
 		private final String typeText;
+
+		private final Set<Trait> traits;
+
+		/**
+		 * Handling traits a notification type can carry. A type may carry none, one or several.
+		 */
+		public enum Trait {
+			SUPPORTED_IN_FOREGROUND,
+			HANDLED_AS_INCOMING_CALL
+		}
 
 		/**
 		 * Reverse lookup from wire string to constant, filled once when the enum class is
@@ -84,8 +98,11 @@
 			}
 		}};
 
-		PushNotificationType(String type) {
+		PushNotificationType(String type, Trait... typeTraits) {
 			typeText = type;
+			EnumSet<Trait> traitSet = EnumSet.noneOf(Trait.class);
+			Collections.addAll(traitSet, typeTraits);
+			traits = Collections.unmodifiableSet(traitSet);
 		}
 
 		/**
@@ -110,25 +127,54 @@
 		public String toString() {
 			return typeText;
 		}
+
+		/**
+		 * The traits declared for this type. The returned set is read-only.
+		 */
+		public Set<Trait> getTraits() {
+			return traits;
+		}
+
+		public boolean hasTrait(final Trait trait) {
+			return traits.contains(trait);
+		}
+
+		public boolean isSupportedInForeground() {
+			return hasTrait(Trait.SUPPORTED_IN_FOREGROUND);
+		}
+
+		public boolean isIncomingCall() {
+			return hasTrait(Trait.HANDLED_AS_INCOMING_CALL);
+		}
+
+		/**
+		 * Every type that declares the given trait, in declaration order. The returned set is
+		 * read-only.
+		 */
+		public static Set<PushNotificationType> getTypesWithTrait(final Trait trait) {
+			EnumSet<PushNotificationType> types = EnumSet.noneOf(PushNotificationType.class);
+			for (final PushNotificationType pushNotificationType : values()) {
+				if (pushNotificationType.hasTrait(trait)) {
+					types.add(pushNotificationType);
+				}
+			}
+			return Collections.unmodifiableSet(types);
+		}
 	}
 
 	/**
-	 * The notification types listed as supported in the foreground: the two doorbell kinds and the
-	 * text message.
+	 * The notification types supported in the foreground: every type declaring
+	 * SUPPORTED_IN_FOREGROUND, currently the two doorbell kinds and the text message. The
+	 * collection is read-only.
 	 */
-	public static final Collection<PushNotificationType> PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND = new HashSet<PushNotificationType>(){{
-		add(PushNotificationType.DOORBELL);
-		add(PushNotificationType.GROUPWIDE_DOORBELL);
-		add(PushNotificationType.TEXT_MESSAGE);
-	}};
+	public static final Collection<PushNotificationType> PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND =
+			PushNotificationType.getTypesWithTrait(PushNotificationType.Trait.SUPPORTED_IN_FOREGROUND);
 
 	/**
-	 * Types grouped together as incoming-call notifications, including GETTING_TOGETHER, whose
-	 * wire text is "user_connected_to_group".
+	 * Types grouped together as incoming-call notifications: every type declaring
+	 * HANDLED_AS_INCOMING_CALL, including GETTING_TOGETHER, whose wire text is
+	 * "user_connected_to_group". The collection is read-only.
 	 */
-	public static final Collection<PushNotificationType> INCOMING_CALL_PUSH_NOTIFICATION_TYPES = new HashSet<PushNotificationType>() {{
-		this.add(PushNotificationType.INCOMING_CALL);
-		this.add(PushNotificationType.PLUS_BUD_INCOMING_CALL);
-		this.add(PushNotificationType.GETTING_TOGETHER);
-	}};
+	public static final Collection<PushNotificationType> INCOMING_CALL_PUSH_NOTIFICATION_TYPES =
+			PushNotificationType.getTypesWithTrait(PushNotificationType.Trait.HANDLED_AS_INCOMING_CALL);
 }
